A host in a multi-seat room can only flip their microphone. When something interrupts them for a moment, such as a phone call or stepping away, the screen has no safe way to silence them and put things back afterwards: a flip opens the mic of a host who was already muted, and nothing remembers which case it was. We want a temporary mute that touches only an open mic and, when it ends, reopens only a mic it silenced itself. A choice the host makes meanwhile, leaving the seat, a seat reset or another room must cancel the reopening. Ordinary muting stays as it is.

The host manager gives a screen two things to work with for the microphone. `isMyAudioOpen` looks up the current user's seat and returns its `isPlainUser()` value, or false when there is no seat. `toggleMySeatAudio` takes a flag and passes it with the seat's `fansCount2` to `onSeatAudioChanged`, which by the comment sends the seat pair message and then calls `onOffAudio` with the opposite of that flag. So a flag of true mutes and a flag of false opens. The audio push screen simply feeds the first method's result into the second, which is a plain flip.

A flip is the right thing for a button and the wrong thing for an interruption. Suppose the host sits at position 0 with the mic open, so `isPlainUser()` is true. A screen that flips at the start of a phone call sends `onSeatAudioChanged(0, true)`, and `onOffAudio(false)` follows, which is what it wants. Now suppose the host had already muted, so `isPlainUser()` is false. The same flip sends `onSeatAudioChanged(0, false)` and `onOffAudio(true)`, and the mic opens just as the call begins. That is the worst possible moment for it.

A careful caller can check `isMyAudioOpen` first and skip the flip, but then it also has to remember for itself that it muted, and drop that memory when anything else changes the mic. It does not get told about most of those changes, whereas this class does: `onOffAudio`, `setAudienceMode`, `resetSeats`, `onRoomLoaded` and `toggleMySeatAudio` all run here. The memory therefore belongs here, next to the events that make it stale.

I want a pair of operations, `holdMyAudio` and `releaseMyAudio`, with one private boolean, `audioHeld`, between them. The hold mutes only when the user has a seat and its `isPlainUser()` is true, and then sets the boolean. The release does something only when the boolean is set. Both return a boolean so that the caller learns whether a hold is in force or whether the mic has been asked to open. A small query, `isMyAudioHeld`, lets a screen show the paused state as something other than an ordinary mute.

With the two example hosts, the open one at position 0 gets `onSeatAudioChanged(0, true)` from the hold, which returns true, and `onSeatAudioChanged(0, false)` from the release, which also returns true. The one who was muted gets no message at all: the hold returns false and leaves the boolean clear, so the later release returns false too. The mic ends where it started in both cases.

I considered letting the release look at the seat and reopen only when `isPlainUser()` is false. That sounds safer but has a hole. The seat state probably changes only once the server answers the message, so a very short interruption could end while the seat still reads as open. The release would then do nothing and the mute sent by the hold would stick. As the boolean already says that the mute came from us and that nobody has overruled it, the release can send its message without consulting the seat's audio state. It still needs the seat for its position.

The same delay has a mirror image that I accept. If a second hold comes right after a release, the seat may still read as muted, and the hold then returns false without sending anything. The return value tells the caller so, and the flip button rests on the same seat value today. Tracking the expected state locally would mean a second source of truth for the mic, which is too much for this need.

An explicit choice by the host has to win. If they press the mic button during a hold, `toggleMySeatAudio` runs, and whichever way the flag points the hold should be over. With a flag of true they have asked to be muted, and a later release must not undo that. So the toggle clears the boolean once it has found a seat, just before it passes the change on. With no seat it keeps doing nothing, as its comment says.

The mic may also be opened by a path that does not go through the toggle. `onOffAudio` is public and is probably called by the parent for seat messages as well, so an argument of true there also ends the hold. I put that ahead of `runIfHostCallback`, because the memory must be right even if the listener is not a host callback. An argument of false cannot be treated in the same way: the hold itself causes one through `onSeatAudioChanged`, and an echo from the server may bring another. The price is that a mute imposed by someone else during a hold is not told apart from our own. Whether the server lets a host reopen after such a mute still has to be checked.

The order inside the hold matters for the same reason. I set `audioHeld` after `onSeatAudioChanged` returns, so nothing that runs during that call can clear it by accident. The release does it the other way round and clears the boolean first, so that it is already over by the time `onOffAudio(true)` comes back in, and also when no seat is found any more.

Three other events make the memory meaningless. Going to the audience through `setAudienceMode` gives up the seat, and a seat taken later should not be opened by an old hold. `resetSeats` sends reset-all and then the configured seat message, so the state we muted is probably gone. Loading a room may mean a different room altogether. In each case I only clear the boolean and leave the mic alone. If a reload is in fact a reconnect to the same room, the host stays muted and has to open the mic by hand, which is the harmless side to err on.

I clear it in `onRoomLoaded` inside the existing check for a non-null room, since a null room tells us nothing new. The voice party gift controller extends this class and calls `super.onRoomLoaded`, so it gets this too. The field carries no initialiser on purpose: the parent constructor runs first and might call one of the overridden methods, and the default of false is what I need in any case.

The seat lookup by current user id stands in both `isMyAudioOpen` and `toggleMySeatAudio`, and the two new operations would make it four. I move it to one private method, `lookupMySeat`. What `isMyAudioOpen` returns is unchanged: during a hold it still reports the seat's own value, and a caller that wants to know about the pause asks for it separately. Existing calls compile as before, and while nobody uses the hold every message and callback stays the same.

A test should pin down the messages sent and the callback arguments for an open seat, a muted seat and no seat, each through a hold and a release. It should check that a second hold sends nothing and still returns true. It should then hold, do one of the cancelling things (a toggle with true, `onOffAudio(true)`, `setAudienceMode`, `resetSeats`, a room load), and see that the release returns false and sends nothing. One more case should release while the seat still reads as open and expect the opening message all the same.

@@ -3,7 +3,8 @@
  * camera-switch requests are forwarded to the HostCallback, and only when the listener implements
  * it. When SeatRoleFlags.hasBit4 holds for the seat type, the constructor fills eight seats with
  * this user in the first. On room load the UI mode is chosen from the seat type, and seat lists
- * are ignored.
+ * are ignored. The user's own audio can also be held, a temporary mute that reopens on release
+ * only when the hold itself muted it and nothing has overruled it since.
  */
 package com.galmeto.meshow.room.multiple;
 
@@ -35,6 +36,10 @@
         void setAudience();
         void onSwitchCamera();
     }
+
+    // True from a holdMyAudio() that muted this user until the hold is released or overruled. Has
+    // no initialiser, as the super constructor runs before it would.
+    private boolean audioHeld;
 
     public MultipleVideoHostManager(Context context, int seatType, View engineContainer, PopupHelper popupHelper, @NonNull HostCallback listener) {
         super(context, seatType, engineContainer, popupHelper, listener);
@@ -76,6 +81,8 @@
 
     @Override
     protected void setAudienceMode() {
+        // A seat taken later must not be opened by a hold from this one.
+        audioHeld = false;
         runIfHostCallback(() -> ((HostCallback) listener).setAudience());
     }
 
@@ -92,8 +99,7 @@
     public boolean isMyAudioOpen() {
         // Returns the isPlainUser() value of this user's seat, or false when the user holds no
         // seat.
-        SeatQueueManager mgr = getSeatManager();
-        UserProfile seat = mgr.getSeatByUser(CommonSetting.getInstance().getCurrentUserId());
+        UserProfile seat = lookupMySeat();
         if (null != seat) {
             return seat.isPlainUser();
         }
@@ -101,9 +107,11 @@
     }
 
     /**
-     * Sends reset-all and then the configured seat message, in that order.
+     * Sends reset-all and then the configured seat message, in that order. An audio hold ends
+     * here without reopening the audio.
      */
     public void resetSeats() {
+        audioHeld = false;
         SeatMsgRequestor roomStateMgr = getRoomStateManager();
         roomStateMgr.sendResetAll();
         roomStateMgr.sendMessage(ConfigManager.getInstance().getConfig().getSeatMessage());
@@ -113,6 +121,8 @@
     public void onRoomLoaded(RoomInfo3 room) {
         super.onRoomLoaded(room);
         if (null != room) {
+            // A hold belongs to the room it was made in.
+            audioHeld = false;
             MultipleRoomUiControl engineMgr = getEngineManager();
             if (SeatRoleFlags.isType5(seatType)) {
                 engineMgr.setMode(1);
@@ -126,17 +136,77 @@
 
     @Override
     public void onOffAudio(boolean flag) {
+        if (flag) {
+            // Audio that is open again has nothing left to release. A false does not end the
+            // hold, because the hold itself causes one.
+            audioHeld = false;
+        }
         runIfHostCallback(() -> ((HostCallback) listener).onAudioChanged(flag));
+    }
+
+    /**
+     * Mutes this user for a while, for example during a phone call. Only open audio is muted;
+     * a user who is already muted or holds no seat is left alone. End the hold with
+     * releaseMyAudio().
+     *
+     * @return true when a hold is in force after the call, false when there was nothing to mute
+     */
+    public boolean holdMyAudio() {
+        if (audioHeld) {
+            return true;
+        }
+        UserProfile seat = lookupMySeat();
+        if (null == seat || !seat.isPlainUser()) {
+            return false;
+        }
+        onSeatAudioChanged(seat.fansCount2, true);
+        // Set last, so that nothing running inside the call above can clear it.
+        audioHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends a hold and reopens the audio it muted. Does nothing when no hold is in force, which
+     * includes a hold that was overruled by toggleMySeatAudio, by audio opened in another way, by
+     * leaving for the audience, by resetSeats or by a room load.
+     *
+     * @return true when the audio was asked to open again
+     */
+    public boolean releaseMyAudio() {
+        if (!audioHeld) {
+            return false;
+        }
+        audioHeld = false;
+        UserProfile seat = lookupMySeat();
+        if (null == seat) {
+            return false;
+        }
+        // isPlainUser() is not asked here: the seat may not show the mute of a short hold yet.
+        onSeatAudioChanged(seat.fansCount2, false);
+        return true;
+    }
+
+    /**
+     * Tells a temporary mute made by holdMyAudio() from an ordinary one.
+     */
+    public boolean isMyAudioHeld() {
+        return audioHeld;
+    }
+
+    // The seat of the current user, or null when the user holds none
+    private UserProfile lookupMySeat() {
+        return getSeatManager().getSeatByUser(CommonSetting.getInstance().getCurrentUserId());
     }
 
     /**
      * Passes the seat's fansCount2 as the position to onSeatAudioChanged, which sends the seat
      * pair message and then calls onOffAudio with the opposite of flag; nothing happens when the
-     * user holds no seat.
+     * user holds no seat. This is the user's own choice, so it ends an audio hold either way.
      */
     public void toggleMySeatAudio(boolean flag) {
-        UserProfile seat = getSeatManager().getSeatByUser(CommonSetting.getInstance().getCurrentUserId());
+        UserProfile seat = lookupMySeat();
         if (null != seat) {
+            audioHeld = false;
             onSeatAudioChanged(seat.fansCount2, flag);
         }
     }
